The depot test checks inventory states, the map link, copying and list filtering in one long run, so the first failure hides everything after it and each step leans on records from the one before. Each of these behaviours should be able to fail on its own, with its own data and no existing check lost. The coverage is also one-sided. The price lookup tries only one point outside the square and never a depot of another material, and the list is never searched while the source depot is still in stock. Please cover those cases too.

The method editCopyAndList carries the whole life of a depot. It refuses two inventory states on one date, repairs the date, sets a map link and a latitude, saves, reopens, copies the remainder, and then turns to the list. If the map link stops being pushed to the page, JUnit stops there, and I learn nothing about copying or about the filters. The name of the failing test tells me just as little, because it names three things at once.

The steps also borrow from each other without needing to. The list section depends on the copy saved earlier, which depends on the source, which carries a latitude that matters only to the map link. So I want four tests: inventory states, map link with latitude, copy from the remainder, and the list. Each starts its own session and makes its own depot under its own unique name.

I considered keeping one method and collecting failures as it goes, so that later checks still run. That would report more per run, but the later steps would still work on whatever the broken earlier step left behind, and one real fault would show up as several. Separate methods with separate records are plain JUnit and need nothing new. I also do not want shared state in a setup method, since the inventory test and the map link test need a form that is not yet saved, while the other two need a saved depot.

For those other two I add a helper, ulozenaDeponie, which fills the required fields, sets supplier 2, records 100 on 1.3.2024 and 60 on 1.6.2024, saves, checks that an id was given and reopens the depot. The reopening matters because the present flow also copies a bean that has been opened from storage, and I want the copy to start from that same position. It builds on vyplnit, typMaterialu and addStav, so the records still go through the screens.

The inventory test keeps the refusal with errors.validation.deponieStav.areNotConsecutive and the null id. I add that the refused form still holds two states, because the user has to be able to correct the second date, and the next step writes to stavy[1]. After the date moves to 1.6.2024 the reopened depot must report 60. With the states 100 and 60, a sum would give 160 and the earlier state would give 100, so the value tells the three readings apart.

The map link test needs only a filled form. The price test already saves a depot without inventory states or a supplier, and the action then complains about missing GPS rather than about an unsaved depot, so the shorter setup is enough to save. The check on the recorded page call stays as it is, and the reopened latitude is still compared with compareTo against 49.8, since equals on BigDecimal would also compare scale.

In the copy test the present lines look at the source only after the copy is saved, when vycerpano must equal the zalozeno of the copy. That leaves out the moment between. A user can run the copy action and walk away from the unsaved form, and the source should then still be in stock. I therefore read the stored vycerpano twice before the save, once right after the source is stored and once after the action has prepared the copy, and expect null both times. If the action itself stamped the source, today's lines would pass and the new ones would fail.

After the save I also reopen the copy and expect its mnozstviOdInventury to be 60. The present test checks the single state on the unsaved bean, which says nothing about whether that state reached storage. No other movement is made on the copy, so the remainder should be exactly what it was given. This is probably the same calculation as for the source, but here it runs over one state instead of two.

The list test gains a first search while only the source exists. Today the first search happens after the copy has exhausted the source and expects only the copy. Nothing there shows that the source was ever listed under the default filter, so a source missing for some other reason would look correctly hidden. With the new order the search gives the source id alone, then the copy is made on the form, and the same search gives the copy id alone. The change between the two results is what proves the exhaustion rule.

I also put the search inside the loop over the sort keys. At present the loop only requires that list.sort completes for nazev, dodavatel, typDeponie, typMaterialu and deponieJednotka, and only the last key is still in force when rows are read. Sorting by a related record can quietly drop rows if the query joins too strictly. Reading the rows after every key catches that, and the depot has a supplier, a type and a material set, so it should be found each time.

For the filter that shows exhausted depots, the present check only counts two rows. I compare the ids instead. The ids helper returns them sorted, so I sort the expected pair as well rather than assume that the later record has the higher number. That takes an import of Arrays. The two later checks, hiding the source again and finding nothing for supplier 3, continue to work on the same pair of depots.

In the price test, the only miss is 50.15, 14.35, just east of the square. If the lookup ignored latitude altogether, the present lines would still pass: 14.35 misses, and 14.25 hits. With the new points, 50.05, 14.25 and 50.25, 14.25 have a matching longitude and a latitude outside the square, so such a lookup would return 123.45 where the test expects message.cenaNenalezena.success and a null price. The point 50.15, 14.05 does the same for the western edge. I keep clear of points exactly on an edge, since nothing here settles whether an edge belongs to the square.

The four points run in a loop, and the assertion text carries the coordinates so a failure says which side broke. After the loop I set the latitude to 50.15 again, because the inside case only sets the longitude and should not depend on which point happened to come last. I keep all of this on one stored square. A second test with a square over the same area could make the lookup ambiguous, which is a problem of the setup and not of the feature.

The last case puts a depot of a newly made material at 50.15, 14.25, the very point that has just produced a price. Only the material differs, so a lookup that took any price from the square would be caught. I expect the same not-found message there, which is probably what the action answers when the square has no price for the material; that one key is worth confirming on the first run. I also assert that this depot received an id, so a refused save shows up as such and not as a puzzling message. Finally, the comment at the top of the file that describes the helpers has to mention the saved depot.

@@ -3,7 +3,8 @@
  * test starts a new session, gets form and list contexts by screen name, drives them with
  * setValue, addEntry, save and runAction, and checks the returned message keys alongside direct
  * SQL reads. The private helpers create the needed records (a new depot type on every vyplnit
- * call, a material type) through their own screens. Names carry a base-36 nanoTime suffix so that
+ * call, a material type, a saved depot with two inventory states) through their own screens, so
+ * no test depends on the records of another. Names carry a base-36 nanoTime suffix so that
  * searches by name find only this run's rows. The price test also stores a price map square
  * through the mapa application's service.
  */
@@ -33,6 +34,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -43,9 +45,9 @@
 /** The depot register (list and filter, form with inventory states, copy, residual price). */
 public class DeponieTest {
 
-	/** Form with inventory states and GPS, save, reopen, copy from the remainder, list and filter. */
-	@Test
-	public void editCopyAndList() {
+	/** Inventory states: a repeated date is refused, the latest state gives the remainder. */
+	@Test
+	public void inventoryStates() {
 		// Starts a fresh session; every screen used below is obtained after this call.
 		Applications.newSession(null);
 		String nazev = "Deponie " + unique();
@@ -63,10 +65,33 @@
 		Messages refused = form.save();
 		assertTrue(refused.toString(), Applications.keys(refused).contains("errors.validation.deponieStav.areNotConsecutive"));
 		assertNull(form.getBean().getId());
+		// Both states stay on the form, so that the wrong date can be corrected.
+		assertEquals(2, form.getBean().getStavy().size());
 
 		// Moving the second state to 1.6.2024 makes the dates distinct, so the next save is
 		// accepted.
 		form.setValue("stavy[1].datum", "1.6.2024");
+		Messages saved = form.save();
+		Integer id = form.getBean().getId();
+		assertTrue(saved.toString(), id != null);
+
+		// Reopens from storage. mnozstviOdInventury is 60, the quantity of the later state
+		// (1.6.2024), not 100 and not the sum 160. BigDecimal values are compared with compareTo
+		// because equals also compares scale, so 60 and 60.00 would differ.
+		Deponie opened = form.open(id);
+		assertEquals(nazev, opened.getNazev());
+		assertEquals(2, opened.getStavy().size());
+		assertEquals(0, new BigDecimal("60").compareTo(opened.getMnozstviOdInventury()));
+	}
+
+	/** Setting the GPS latitude pushes the map link to the page; the latitude is stored. */
+	@Test
+	public void mapLinkAndGps() {
+		Applications.newSession(null);
+		String nazev = "Deponie " + unique();
+		DeponieBeanContext form = Applications.screen("ciselniky", "deponieBeanContext");
+		form.init(null);
+		vyplnit(form, nazev, typMaterialu());
 		form.setValue("mapaLink", "https://maps.example/?q=49.8,15.4");
 		// Clears the recorded page calls so that the check below sees only what setting gpsLat
 		// pushed.
@@ -80,14 +105,20 @@
 		Integer id = form.getBean().getId();
 		assertTrue(saved.toString(), id != null);
 
-		// Reopens from storage. mnozstviOdInventury is 60, the quantity of the later state
-		// (1.6.2024), not 100 and not the sum 160. BigDecimal values are compared with compareTo
-		// because equals also compares scale, so 60 and 60.00 would differ.
+		// Reopens from storage; compareTo ignores the scale of the stored column.
 		Deponie opened = form.open(id);
 		assertEquals(nazev, opened.getNazev());
-		assertEquals(2, opened.getStavy().size());
-		assertEquals(0, new BigDecimal("60").compareTo(opened.getMnozstviOdInventury()));
 		assertEquals(0, new BigDecimal("49.8").compareTo(opened.getGpsLat()));
+	}
+
+	/** Copy from the remainder: the saved copy takes over what is left and exhausts its source. */
+	@Test
+	public void copyFromRemainder() {
+		Applications.newSession(null);
+		String nazev = "Deponie " + unique();
+		DeponieBeanContext form = ulozenaDeponie(nazev);
+		Integer id = form.getBean().getId();
+		assertNull(vycerpano(id));
 
 		// The copy action leaves an unsaved bean (id null) that points to the source through
 		// zdrojovaDeponie and has a single state carrying the remaining 60.
@@ -98,8 +129,9 @@
 		assertEquals(id, kopie.getZdrojovaDeponie().getId());
 		assertEquals(1, kopie.getStavy().size());
 		assertEquals(0, new BigDecimal("60").compareTo(kopie.getStavy().get(0).getMnozstviSkutecne()));
-		// The copy's name keeps nazev as its prefix, so the searches for nazev below can match
-		// both depots.
+		// The prepared copy can still be abandoned, so the source stays in stock until the copy
+		// is saved.
+		assertNull(vycerpano(id));
 		form.setValue("nazev", nazev + " zbytek");
 		form.save();
 		Integer kopieId = form.getBean().getId();
@@ -112,6 +144,17 @@
 		assertEquals(id, row.get("zdrojova_deponie_id"));
 		assertNotNull("source not marked exhausted", row.get("vycerpano"));
 		assertEquals(row.get("zalozeno"), row.get("vycerpano"));
+		// The single state of the copy was stored too: reopened, the copy holds the remaining 60.
+		assertEquals(0, new BigDecimal("60").compareTo(form.open(kopieId).getMnozstviOdInventury()));
+	}
+
+	/** The list: supplier parameter, sorting, and hiding or showing of exhausted depots. */
+	@Test
+	public void listAndFilter() {
+		Applications.newSession(null);
+		String nazev = "Deponie " + unique();
+		DeponieBeanContext form = ulozenaDeponie(nazev);
+		Integer id = form.getBean().getId();
 
 		DeponieListContext list = Applications.screen("ciselniky", "deponieListContext");
 		// The DodavatelId request parameter fills the filter's supplier, including a non-blank
@@ -119,16 +162,27 @@
 		list.init(params("DodavatelId", "2"));
 		assertEquals("2", String.valueOf(((DeponieFilter) list.getFilter()).getDodavatel().getId()));
 		assertFalse(((DeponieFilter) list.getFilter()).getDodavatel().getNazev().trim().isEmpty());
-		// Sorts by each column key in turn; the test only needs these calls to complete without an
-		// exception.
+		// Sorts by each column key in turn; no sorting may lose the depot, which is still in stock
+		// and so passes the default filter.
 		for (String key : new String[] {"nazev", "dodavatel", "typDeponie", "typMaterialu", "deponieJednotka"}) {
 			list.sort(key);
+			assertEquals("sorted by " + key, Collections.singletonList(id), ids(list.search("nazev", nazev)));
 		}
+
+		// Saving a copy exhausts the source. The copy's name keeps nazev as its prefix, so the
+		// searches for nazev below can match both depots.
+		form.runAction("zkopirujDeponii", null);
+		form.setValue("nazev", nazev + " zbytek");
+		form.save();
+		Integer kopieId = form.getBean().getId();
+		assertNotNull(kopieId);
 		// With the default filter the exhausted source is hidden, so only the copy is found.
 		assertEquals(Collections.singletonList(kopieId), ids(list.search("nazev", nazev)));
-		// zobrazVycerpane=true brings the exhausted source back, giving two rows.
+		// zobrazVycerpane=true brings the exhausted source back next to the copy.
 		list.runAction("deponieFilter", new String[] {"zobrazVycerpane", "true"});
-		assertEquals(2, ids(list.search("nazev", nazev)).size());
+		List<Integer> both = Arrays.asList(id, kopieId);
+		Collections.sort(both);
+		assertEquals(both, ids(list.search("nazev", nazev)));
 		// A new init with vycerpana=false hides the source again.
 		list.init(params("vycerpana", "false"));
 		assertEquals(Collections.singletonList(kopieId), ids(list.search("nazev", nazev)));
@@ -173,12 +227,19 @@
 		// Saved but without GPS the action reports errors.deponie.missing.gps.
 		assertTrue(Applications.keys(form.runAction("nactiZustatkovouCenu", null)).contains("errors.deponie.missing.gps"));
 
-		// Latitude 50.15 is inside the square but longitude 14.35 lies east of 14.30, so no square
-		// holds the point and zustatkovaCena stays null.
+		// One point beyond each side of the square (south, north, west, east), the other coordinate
+		// always inside: no square holds the point and zustatkovaCena stays null.
+		String[][] outside = {{"50.05", "14.25"}, {"50.25", "14.25"}, {"50.15", "14.05"}, {"50.15", "14.35"}};
+		for (String[] point : outside) {
+			form.setValue("gpsLat", point[0]);
+			form.setValue("gpsLon", point[1]);
+			Messages missed = form.runAction("nactiZustatkovouCenu", null);
+			assertTrue(point[0] + ", " + point[1] + ": " + missed,
+					Applications.keys(missed).contains("message.cenaNenalezena.success"));
+			assertNull(form.getBean().getZustatkovaCena());
+		}
+		// Back to a latitude inside the square, whichever point came last.
 		form.setValue("gpsLat", "50.15");
-		form.setValue("gpsLon", "14.35");
-		assertTrue(Applications.keys(form.runAction("nactiZustatkovouCenu", null)).contains("message.cenaNenalezena.success"));
-		assertNull(form.getBean().getZustatkovaCena());
 
 		// Longitude 14.25 falls between 14.10 and 14.30, so the point (50.15, 14.25) is inside the
 		// square and its price is loaded.
@@ -190,6 +251,43 @@
 		BigDecimal stored = Applications.jdbc().queryForObject(
 				"select zustatkova_cena from deponie where deponie_id = ?", BigDecimal.class, form.getBean().getId());
 		assertEquals(0, new BigDecimal("123.45").compareTo(stored));
+
+		// The square has a price for its own material only, so a depot of another material on the
+		// same point gets none.
+		DeponieBeanContext other = Applications.screen("ciselniky", "deponieBeanContext");
+		other.init(null);
+		vyplnit(other, "Deponie " + unique(), typMaterialu());
+		other.setValue("gpsLat", "50.15");
+		other.setValue("gpsLon", "14.25");
+		other.save();
+		assertNotNull(other.getBean().getId());
+		Messages unpriced = other.runAction("nactiZustatkovouCenu", null);
+		assertTrue(unpriced.toString(), Applications.keys(unpriced).contains("message.cenaNenalezena.success"));
+		assertNull(other.getBean().getZustatkovaCena());
+	}
+
+	/**
+	 * Saves a new depot of supplier 2 with the inventory states 100 (1.3.2024) and 60 (1.6.2024)
+	 * and returns its form with the depot reopened from storage.
+	 */
+	private static DeponieBeanContext ulozenaDeponie(String nazev) {
+		DeponieBeanContext form = Applications.screen("ciselniky", "deponieBeanContext");
+		form.init(null);
+		vyplnit(form, nazev, typMaterialu());
+		form.setValue("dodavatel.id", "2");
+		addStav(form, "1.3.2024", "100");
+		addStav(form, "1.6.2024", "60");
+		Messages saved = form.save();
+		Integer id = form.getBean().getId();
+		assertNotNull(saved.toString(), id);
+		form.open(id);
+		return form;
+	}
+
+	/** The stored exhaustion date of a depot, null while the depot is in stock. */
+	private static Object vycerpano(Integer id) {
+		return Applications.jdbc().queryForMap(
+				"select vycerpano from deponie where deponie_id = ?", id).get("vycerpano");
 	}
 
 	/** Fills the required fields of a new depot (new depot type, the given material). */
